The tag view's size goes wrong in two ways. Before layout, getRealWidth and getRealHeight report a size that differs from the one the view takes when measured with no limit, so a parent planning rows from them can be off by some pixels per tag. After layout, changing the label or its text size leaves the view at its old size, and a new text size is not counted when measuring. Both should agree and follow later changes, with a null label counting as empty. Measured sizes for an unchanged label and text size must stay as they are.

The view answers the question "how big are you" in two places, and the two do not use the same ruler. measureWidth takes mPaint.measureText(_text), which is the advance width of the string, and adds the left and right padding. getRealWidth, when getWidth() is still 0, takes the width of the rectangle that getTextBounds fills, which is the ink of the glyphs, and adds the same padding. Ink leaves out the side bearings and any trailing space, so it is usually a little smaller than the advance, and with an overhanging glyph it can be larger.

The height differs more. measureHeight uses the font: the truncated ascent, negated, plus the descent, plus the vertical padding. getRealHeight uses bounds.height(), which depends on which letters are in the label. A label of short lowercase letters gets a smaller estimate than one with tall letters or descenders, although both are measured at the same height.

This matters because the estimate is used for real decisions. CustomTasteLayout creates a fresh tag, sets its name and straight away stores getRealWidth() in raBtnWidth. At that point the tag has no layout, so the fallback branch answers. The number probably feeds the row breaking there, and an error of a few pixels per tag adds up along a row.

The second half of the problem is staleness. setText stores the string and setTextSize stores the size, and both then only call invalidate. That asks for a redraw, not for a new measurement, so a view that already has a size keeps it whatever the new label needs.

setTextSize has a further gap. It writes the textSize field, while measureWidth and measureHeight read mPaint and never look at the field. The comment on the field says the constructors apply it to the paint before measuring, which covers the initial value but not a later one. A size set between construction and the first measurement is therefore ignored by that measurement, so asking for a new layout in the setter is not enough by itself.

I want one source for the unconstrained size, used by both sides. contentWidth and contentHeight compute it, the measure methods fit it to the spec, and getRealWidth and getRealHeight return it when there is no layout yet. The two measure methods also carry the same spec handling twice, so once the content size is split out, that handling naturally becomes a single fitToSpec. With one computation behind both answers, they cannot drift apart again.

The choice of ruler follows from what must not move. The measured size decides how the tags look on screen today, so I keep the advance width and the font height, including the casts to int as they are, and bring the estimate over to them. Going the other way, with ink bounds in the measurement, would give tags in the same row different heights depending on their letters, which is clearly worse.

For the text size I apply textSize to the paint inside the two content methods instead of only in the setter. Whoever asks for a size then gets it at the current text size, whatever drawing or measuring happened before. It also keeps setTextSize free of any dependence on mPaint, which is still null while the superclass constructor runs. The setter only has to store the value and request a layout.

Take a label with an advance of 120 and an ink width of 116, with 25 of padding on each side. Today an unlimited measurement gives 120+25+25=170, while getRealWidth before layout gives 166. Five such tags are underestimated by 20 pixels. With the shared computation both answers are 170. For the height, assume an ascent of -16, a descent of 4, vertical padding of 15 on each side and ink 12 high: measuring gives 50 and the estimate gives 42 today, and afterwards both give 50.

For the stale case, take the same tag laid out at 170 and double its text size, so the advance becomes about 240. Today the view stays 170 wide, and the centred label is about 35 pixels too long on either side. With a layout request and the size applied to the paint, the next unlimited measurement gives 240+25+25=290, and the label fits with its padding.

A null label needs care precisely because of the new layout request. measureText rejects null, and the current estimate calls _text.length(), so a null label already fails if it is measured or asked for its size before layout. After layout, setText(null) gets by today because nothing measures again. If setText starts requesting a layout without more, that call would begin to fail in the next pass. So contentWidth counts null as zero text width, giving only the padding, which is what an empty string gives. getText keeps returning whatever was stored.

Some things stay as they are on purpose. An EXACTLY spec still wins outright, and AT_MOST still caps the result: the 170 tag under a limit of 150 measures 150. Before layout the estimate is still 170 in that case, because getRealWidth has no spec to look at; it reports what the view wants. Once the view has a width, getRealWidth returns that width, including in the short time between setText and the next layout pass. Guessing there would be wrong for a view whose parent fixes its size.

The setters request a layout on every call, even when the value is the same. I considered comparing first, but a tag label probably changes rarely, and a repeated request before the next pass is cheap. On a view not yet attached to a parent, the request only marks the view itself. The Rect import loses its last use once the ink bounds are gone, and the comments that speak of a similar estimate, of text bounds and of the constructors applying the size need to match the new behaviour.

A test should pin the agreement first: for several labels, including one with a trailing space, one of only short letters and an empty one, getRealWidth and getRealHeight before layout equal the measured width and height under an UNSPECIFIED spec. It should then check that setText and setTextSize on a laid-out view leave isLayoutRequested true, that a larger size set before the first measurement is reflected in it, and that a null label measures the same as an empty one. The EXACTLY and AT_MOST results deserve a case each, since their code moves into one method.

@@ -2,7 +2,7 @@
  * Draws a tag label itself instead of through TextView's text. The string lives in _text, is
  * centred in onDraw, and is framed by a red rounded outline, with a small filled triangle in the
  * lower-right corner when checked. onMeasure sizes the view from the paint's text width and font
- * height plus padding, and getRealWidth gives a similar estimate before layout. A tap, from down
+ * height plus padding, and getRealWidth gives that same size before layout. A tap, from down
  * to up, reports the current check state to the callback and then flips it.
  */
 package com.alvalix.fingerlife.view;
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +28,8 @@
     private String	_text		= "";
     private int		textColor	= Color.RED;
     /**
-     * Both constructors apply this size to the paint before measuring.
+     * In pixels. contentWidth and contentHeight apply this size to the paint each time they
+     * measure, so a size set after construction counts from the next measurement on.
      */
     private float	textSize	= getResources().getDimension(R.dimen.text_17sp);
     private boolean	_isPress	= false;
@@ -157,42 +157,56 @@
     }
 
     private int measureWidth(int measureSpec) {
-        int result = 0;
+        return fitToSpec(contentWidth(), measureSpec);
+    }
+
+    private int measureHeight(int measureSpec) {
+        return fitToSpec(contentHeight(), measureSpec);
+    }
+
+    /**
+     * Fits a wanted size to the parent's spec: EXACTLY replaces it, AT_MOST caps it, and
+     * UNSPECIFIED leaves it as it is.
+     */
+    private int fitToSpec(int wanted, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY)// 理论和当前一样的
         {
-            result = specSize;
-        } else {
-            // Text measuring 120 gives 120+25+25=170. Under AT_MOST this is capped at the spec
-            // size.
-            result = (int) (mPaint.measureText(_text)) + getPaddingLeft() + getPaddingRight();
-            if (specMode == MeasureSpec.AT_MOST)// wrap_content
-            {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST)// wrap_content
+        {
+            return Math.min(wanted, specSize);
+        }
+        return wanted;
+    }
+
+    /**
+     * The width the label needs at the current text size, padding included. Both measuring and
+     * getRealWidth use it, so the two agree.
+     */
+    private int contentWidth() {
+        mPaint.setTextSize(textSize);
+        // A null label takes no room, like an empty one.
+        float textWidth = 0;
+        if (_text != null) {
+            textWidth = mPaint.measureText(_text);
+        }
+        // Text measuring 120 gives 120+25+25=170.
+        return (int) textWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * The height of one line at the current text size, padding included. It depends on the font
+     * only, not on the letters in the label.
+     */
+    private int contentHeight() {
+        mPaint.setTextSize(textSize);
         // ascent is negative, so -ascent + descent is the line height. It is narrower than the
         // top-to-bottom box that onDraw centres on.
         _mAscent = (int) mPaint.ascent();
-        if (specMode == MeasureSpec.EXACTLY)// 理论和当前一样的
-        {
-            result = specSize;
-        } else {
-            result = (int) (-_mAscent + mPaint.descent()) + getPaddingTop() + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST)// wrap_content
-            {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        return (int) (-_mAscent + mPaint.descent()) + getPaddingTop() + getPaddingBottom();
     }
 
     public void setChecked(boolean b) {
@@ -205,11 +219,12 @@
     }
 
     /**
-     * This overload takes a String and stores it for onDraw. TextView's own text is left
-     * unchanged.
+     * This overload takes a String and stores it for measuring and onDraw. TextView's own text is
+     * left unchanged. The view is measured again, since the label decides its width.
      */
     public void setText(String text) {
         _text = text;
+        requestLayout();
         invalidate();
     }
 
@@ -228,6 +243,8 @@
 
     public void setTextSize(float size) {
         textSize = size;
+        // Width and height both depend on the text size, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -250,28 +267,20 @@
     }
 
     public int getRealWidth() {
-        // Before layout the width is 0, so it is estimated from the text's ink bounds plus the
-        // horizontal padding.
+        // Before layout the width is 0, so the answer is the width that onMeasure picks when the
+        // parent sets no limit.
         int w = getWidth();
         if (w == 0) {
-            Rect bounds = new Rect();
-            mPaint.getTextBounds(_text, 0, _text.length(), bounds);
-            w = bounds.width() + getPaddingLeft() + getPaddingRight();
-        } else {
-            w = getWidth();
+            w = contentWidth();
         }
         return w;
     }
 
     public int getRealHeight() {
         int h = getHeight();
-        // Same fallback as getRealWidth, using the text bounds' height and the vertical padding.
+        // Same fallback as getRealWidth, using the font's line height and the vertical padding.
         if (h == 0) {
-            Rect bounds = new Rect();
-            mPaint.getTextBounds(_text, 0, _text.length(), bounds);
-            h = bounds.height() + getPaddingTop() + getPaddingBottom();
-        } else {
-            h = getHeight();
+            h = contentHeight();
         }
         return h;
     }
